The product detail model only carries raw fields, and its prices mix float and double. Every screen that needs a figure has to work it out again, with ad-hoc float arithmetic that drifts: a 0.1 price plus a 0.2 decoction fee does not come out as 0.3. This covers the price a buyer pays now (seckill or normal), the price with decoction, a combination's item total, a related product's price for a member rank, and how much a full-reduce coupon takes off an order amount. The model should provide these amounts itself, worked out exactly and consistently.

Today this class is a plain holder. The header comment says outright that nothing here computes values, and that prices are floats while the combination results mix double and float fields, so sums across them mix precisions. The data needed for the usual product-page figures is all here. The arithmetic is not, so each caller redoes it on raw fields. The add-to-cart dialog already does `price += productInfo.decoctionFee`, adding a float fee onto whatever type its local price has. That is exactly the kind of sum the header warns about.

The drift is easy to show. Take price 0.1f and decoctionFee 0.2f. Widened to double, 0.1f is 0.10000000149011612 and 0.2f is 0.20000000298023224. Their sum is 0.30000000447034836, which is not what the product page should show or send on. If the caller keeps a float instead, the float sum has its own rounding. Either way the figure depends on the caller's local types rather than on the product.

I want the model to answer these questions itself, in one place and one way. A buyer-facing amount here is really a decimal that the server sent. So the sound base is to turn each float or double into the decimal it prints as, do the arithmetic in BigDecimal, and hand back a double at the end. For floats that means `new BigDecimal(Float.toString(value))`, so 0.1f becomes exactly 0.1 and not the binary expansion that `new BigDecimal(float)` would give after widening. For doubles, `BigDecimal.valueOf` already goes through the decimal text. With that, 0.1f plus 0.2f comes out as 0.3. I put both conversions in private static helpers on the outer class, which the static nested beans can call directly. NaN and infinities cannot be written as a decimal string, so `new BigDecimal("NaN")` would throw. Real prices never carry them, and I map them to zero rather than let a display path blow up.

I am not changing any field or its type. Gson fills these beans by field name, and the screens read `price`, `marketPrice`, `decoctionFee`, `isDecoction` and the lists directly. Everything new is a method, so the stored format and the JSON mapping are untouched. Every existing read still gets the same value.

For the product itself I add a unit price: the seckill price when `seckill` is present and its `seckill` flag is on, otherwise `price`. I deliberately do not reason about `millisecond` or the split countdown ints. Whether `millisecond` is time remaining or a timestamp is not clear from these fields. The boolean flag is the only unambiguous signal that a seckill applies. `seckill` is never created here and stays null until assigned, so the null check is needed, not a reflex. Next to the unit price there is a variant that adds `decoctionFee` only when the buyer asks for decoction and `isDecoction` says the product offers it. Requiring both means a stray fee on a product that cannot be decocted never leaks into the total. That matches how the dialog only shows the service when `isDecoction` is true.

For combinations, `GoodsDetailCombinationResultsBean` has double `price` and `originalPrice` and a float `sparePrice`, and each item has a float `price` and an int `quantity`. I add an items total that sums price times quantity over `goodsDetailCombinationItemResults` in BigDecimal. A missing list or a null entry counts as nothing. With items at 19.9f × 3 and 9.9f × 2, plain float arithmetic gives slightly off values such as 59.699997… for the first line. The exact sum is 59.7 + 19.8 = 79.5. Each item also gets its own subtotal the same way, so a row and the total can never disagree. I considered a saving method based on `originalPrice - price`. `sparePrice` already carries the saving the server decided on, though, and a second figure would only invite conflicts, so I leave that alone.

For related goods, `RelationResultsBean` lists per-rank treatments with a `memberRankId` and a `price`. The natural question is what the product costs for a given rank. I add a lookup of the treatment by `memberRankId`, which returns null for a null id, a missing list, or no match. Beside it goes a rank price that falls back to the product's own `price` when no treatment matches. I leave the treatment's `quantity` alone. Its meaning as a limit or a threshold cannot be read from these fields, and guessing would bake a rule into the model that the server may not apply.

For coupons, both `ReceiveTypeCouponResultsBean` and `DiscountsBean` carry `fullReduceCondition` and `fullReduceReduceAmount`, and the first also has `fullReduceLoop`. I add two things to each: whether an order amount reaches the condition, and the deduction for that amount. The rule lives once, in a private static helper. If the amount is not positive or the reduce step is not positive, the deduction is zero. If the amount is below the condition, it is zero. Otherwise it is one step, or with looping one step for every whole multiple of the condition, using integer division rounded down. Finally it is capped at the amount so a coupon never makes an order negative. `DiscountsBean` has no loop flag, so it always takes a single step.

Two examples with condition 100 and reduce 10. An amount of 250 with looping gives 2 whole multiples and a deduction of 20. Without looping it gives 10. An amount of 99.5 gives 0 and does not reach the condition. Today none of these figures exist on the model at all; each screen would have to invent them.

The edge cases need explicit choices. A condition of zero or below means any positive amount qualifies. With looping, dividing by a zero condition would throw, so looping only applies when the condition is positive; otherwise a single step is taken. With condition 0, reduce 10 and amount 5, the cap makes the deduction 5 rather than 10. Amounts that are NaN become zero through the helper and so deduct nothing. I deliberately leave out the percentage discounts, random amounts and postage fields. Their meaning depends on `discountType`, `couponTypeCode` and `couponStrategyType` codes whose values are not described here. Guessing them would be worse than not offering them.

Several comments become stale or incomplete and need mending. The header claim that nothing here computes values is now false. It should say that the beans offer derived amounts computed from decimal text. The `marketPrice`/`price` comment should point at the unit price as the double form. The coupon and combination class comments should say what the new figures combine. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports next to `java.util.List`.

A test should pin down the exact sums: 0.1f plus a 0.2f decoction fee giving 0.3 with `isDecoction` true and withDecoction true, and 0.1 when either is false. It should check that a non-null seckill with the flag on uses `seckillPrice` and that a null seckill uses `price`. It should check the combination total of 79.5 for the items above, and 0 for a null list. It should check the full-reduce cases above: 250 looping to 20, 250 not looping to 10, 99.5 to 0, and condition 0 with amount 5 to 5. It should check the rank lookup returning the matching treatment's price and falling back to `price` for an unknown rank or a null id.

None of this changes what existing callers do. The dialog's own addition keeps working exactly as before. Moving it onto the new methods is a follow-up for the screens, not something this class forces.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for a product detail page: prices, stock, seckill state, images, parameter
  * groups, related goods, combinations, coupons and promotions. Each is a public field, and the
- * nested bean classes hold the structured parts. Nothing here computes values. Prices in this
- * class are floats, while the combination results mix double and float fields, so sums across them
- * mix precisions.
+ * nested bean classes hold the structured parts. Prices in this class are floats, while the
+ * combination results mix double and float fields, so the beans also offer the derived amounts a
+ * page needs: the unit price, the price with decoction, combination totals, member rank prices
+ * and full-reduce deductions. These are worked out in BigDecimal from the decimal text of each
+ * value, so float and double fields add up without binary rounding noise.
  */
 package com.alrizo.nortenix.component_cart.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
 
     /**
      * marketPrice and price are floats, unlike the double prices in the cart and order types.
+     * getUnitPrice hands out price, or the seckill price, as a double taken from its decimal text.
      */
     public float marketPrice;
     public float price;
@@ -73,10 +78,78 @@
 
     public String video;
 
+    /**
+     * The price of one unit as the buyer pays it now: seckill.seckillPrice while seckill is set
+     * and its seckill flag is on, otherwise price.
+     */
+    public double getUnitPrice() {
+        if (seckill != null && seckill.seckill) {
+            return toDecimal(seckill.seckillPrice).doubleValue();
+        }
+        return toDecimal(price).doubleValue();
+    }
+
+    /**
+     * getUnitPrice plus decoctionFee when the buyer wants decoction and isDecoction says the
+     * product offers it; otherwise the same as getUnitPrice.
+     */
+    public double getUnitPriceWithDecoction(boolean withDecoction) {
+        BigDecimal total = toDecimal(getUnitPrice());
+        if (withDecoction && isDecoction) {
+            total = total.add(toDecimal(decoctionFee));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * A float as the decimal it prints as, so 0.1f becomes exactly 0.1. NaN and infinities count
+     * as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A double as the decimal it prints as. NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The full-reduce rule shared by the coupon beans: nothing for a non-positive amount or step,
+     * nothing below the condition, one step once it is reached, or with loop one step for every
+     * whole multiple of a positive condition. The result never exceeds the amount.
+     */
+    private static double fullReduceDeduction(double amount, float condition, float reduce, boolean loop) {
+        BigDecimal total = toDecimal(amount);
+        BigDecimal step = toDecimal(reduce);
+        if (total.signum() <= 0 || step.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal threshold = toDecimal(condition);
+        if (total.compareTo(threshold) < 0) {
+            return 0;
+        }
+        BigDecimal deduction = step;
+        if (loop && threshold.signum() > 0) {
+            BigDecimal times = total.divide(threshold, 0, RoundingMode.DOWN);
+            deduction = step.multiply(times);
+        }
+        return deduction.min(total).doubleValue();
+    }
+
 
     /**
      * All amounts here are floats and the dates are Strings, unlike PromotionsBean, which stores
-     * createDate as a long and its dates as Object.
+     * createDate as a long and its dates as Object. fullReduceCondition, fullReduceReduceAmount
+     * and fullReduceLoop together decide how much the coupon takes off an order amount.
      */
     public static class ReceiveTypeCouponResultsBean {
         public String couponName;
@@ -107,11 +180,28 @@
         public boolean postagePinkage;
         public float randomMinAmount;
         public float randomMaxAmount;
+
+        /**
+         * Whether the order amount reaches fullReduceCondition.
+         */
+        public boolean reachesFullReduce(double amount) {
+            return toDecimal(amount).compareTo(toDecimal(fullReduceCondition)) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the order amount: fullReduceReduceAmount once
+         * fullReduceCondition is reached, repeated per whole multiple when fullReduceLoop is set,
+         * and never more than the amount itself.
+         */
+        public double getFullReduceDeduction(double amount) {
+            return fullReduceDeduction(amount, fullReduceCondition, fullReduceReduceAmount, fullReduceLoop);
+        }
     }
 
     /**
      * One combination offer: price and originalPrice are doubles while sparePrice is a float, and
-     * its items carry float prices with int quantities.
+     * its items carry float prices with int quantities. getItemsTotal adds the items up without
+     * mixing the two precisions.
      */
     public static class GoodsDetailCombinationResultsBean {
         public String id;
@@ -123,6 +213,22 @@
         public float sparePrice;
         public List<GoodsDetailCombinationItemResultsBean> goodsDetailCombinationItemResults;
 
+        /**
+         * The sum of price times quantity over goodsDetailCombinationItemResults; a missing list
+         * or a null entry adds nothing.
+         */
+        public double getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetailCombinationItemResults != null) {
+                for (GoodsDetailCombinationItemResultsBean item : goodsDetailCombinationItemResults) {
+                    if (item != null) {
+                        total = total.add(toDecimal(item.price).multiply(BigDecimal.valueOf(item.quantity)));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class GoodsDetailCombinationItemResultsBean {
 
             public String id;
@@ -130,6 +236,13 @@
             public float price;
             public String fullname;
             public int quantity;
+
+            /**
+             * price times quantity, worked out from the decimal text of price.
+             */
+            public double getSubtotal() {
+                return toDecimal(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+            }
         }
     }
 
@@ -187,6 +300,21 @@
 
 
         public boolean isGet = false;
+
+        /**
+         * Whether the order amount reaches fullReduceCondition.
+         */
+        public boolean reachesFullReduce(double amount) {
+            return toDecimal(amount).compareTo(toDecimal(fullReduceCondition)) >= 0;
+        }
+
+        /**
+         * The amount this discount takes off the order amount: fullReduceReduceAmount once
+         * fullReduceCondition is reached, taken a single time, and never more than the amount.
+         */
+        public double getFullReduceDeduction(double amount) {
+            return fullReduceDeduction(amount, fullReduceCondition, fullReduceReduceAmount, false);
+        }
     }
 
 
@@ -207,6 +335,31 @@
         public boolean seckill;
         public List<GoodsMemberRankTreatmentResultsBean> goodsMemberRankTreatmentResults;
 
+        /**
+         * The treatment whose memberRankId equals the given id, or null when the id is null, the
+         * list is missing or nothing matches.
+         */
+        public GoodsMemberRankTreatmentResultsBean findTreatment(String memberRankId) {
+            if (memberRankId == null || goodsMemberRankTreatmentResults == null) {
+                return null;
+            }
+            for (GoodsMemberRankTreatmentResultsBean treatment : goodsMemberRankTreatmentResults) {
+                if (treatment != null && memberRankId.equals(treatment.memberRankId)) {
+                    return treatment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of one unit for the given member rank, falling back to price when the rank
+         * has no treatment.
+         */
+        public double getPriceForRank(String memberRankId) {
+            GoodsMemberRankTreatmentResultsBean treatment = findTreatment(memberRankId);
+            return toDecimal(treatment != null ? treatment.price : price).doubleValue();
+        }
+
         public static class GoodsMemberRankTreatmentResultsBean {
 
             public String id;
